Queued external events leave the event controller at a fixed pace: each drain step hands over a single event, and whatever is left waits another 100 ms. A backlog therefore clears slowly, and the application cannot adjust this. Whoever creates the controller should be able to choose how many queued events one step may deliver and how long the pause between steps is, with unusable values rejected. A step must still end early when an event changes the state, leaves it busy or fails. Controllers created as today must keep today's pace.

The branch of perform for event 234 is the drain step of the external event queue. It cancels the external timer, takes the event at index 0, removes it, dispatches it as event 247, and if the queue still has events it calls scheduleExternalTimer(100). Both numbers that determine the pace are fixed there: one event per step, because there is no loop, and 100 ms, because it is a literal. Nothing passed to the constructor influences either of them.

That matters for a backlog. While a queued event is being handled, dispatchingExternal is true, and the existing comment says the flag is there so that arrivals do not start a second drain timer. Those arrivals pile up and depend on the rescheduled step. Take twelve waiting events and no further trigger: the first goes out at once, eleven are left, and the last one leaves no earlier than 1100 ms after the first, even if each is handled instantly.

Two numbers describe what is needed: the most events a step may deliver, and the delay before the next step. Shortening only the delay would help, but it still pays for one timer per event. Raising only the batch would leave the 100 ms gap in place for applications that want small, frequent steps. I want both, as drainBatch and drainDelayMs.

The constructor is the right place for them. The neighbouring throttleMs is a final field passed in at construction, and pacing is the same sort of setting. A setter would allow the pace to change in the middle of a batch and would need its own visibility rules, since these fields are read by whichever thread runs the drain. Final fields avoid that question altogether.

Compatibility comes first. StartupDelegate builds the controller through the present constructor, so that signature stays and delegates to a longer one with DEFAULT_DRAIN_BATCH set to 1 and DEFAULT_DRAIN_DELAY_MS set to 100. With a batch of 1 the loop condition count < drainBatch is false after the first event, so exactly one is dispatched and the rest wait 100 ms, as now.

With a batch of 5 and a delay of 20, the same twelve events go out as five, five and two. That is three steps with two pauses, so the waiting adds up to 40 ms instead of 1100 ms. Order does not change, because every turn still reads index 0 and removes it before dispatching.

A batch cannot simply run to its limit, because each event may change what the next one meets. The clearest case is a state change. The transition code clears eventQueue.events on a real state change and advances the track ID. Events from the old state are gone, but a source may already have queued something new by the time dispatch returns. I think the new state should get its pause before it receives those, as it does today, so the batch remembers the track ID it started with and stops when it differs.

Suppose eight events wait with a batch of 5 and the third one changes the state. Today three separate steps run, and the third empties the queue. With the batch, events one to three go out in one step, the remaining five are cleared by the transition, and the loop ends. If nothing new has been queued, the hasEvents check in perform is false and no timer is started.

The second reason to stop is the performing flag. If it is still set after an event was handled, the state is probably waiting for a view to report completion, and a further 247 would most likely block inside dispatch until then. Going on would turn the batch into a long wait. Leaving the rest to the next step means the pause applies first, which is how a single-event step behaves.

The third reason is an error. When handling fails, the controller sets failed and, as far as I know, requests an error view, while another event arriving after that runs the terminator. Sending the next queued event straight behind a failed one would cut the error view short. Stopping on failed keeps the usual delay between the two. The event that follows later still gets whatever treatment it gets now.

The limits need checking. A batch of 0 describes a step that may deliver nothing, and a literal reading would reschedule the timer forever without shrinking the queue. A delay of 0 is also bad: a 234 arriving while dispatchingExternal is true skips the dispatch but still reschedules if events are waiting, so it would spin until the running batch ends. Both values must therefore be at least 1, and anything lower raises an IllegalArgumentException from the longer constructor.

dispatchingExternal now has to cover the whole batch rather than one dispatch. If it dropped to false between two events, an arrival at that moment could start a second drain timer, which is exactly what the flag prevents. So I set it before the loop and clear it after, and its description has to say so. I keep the plain reset after the dispatching, as it is now, and do not change what happens when an Error escapes from dispatch.

The present branch checks hasEvents twice and falls back to dispatching a Value around null if the queue empties between the two checks. In a loop that fallback makes no sense, since an empty queue simply ends the batch. I move the work into a private drainExternalEvents, called only after perform has found the queue non-empty. The one difference is that a 247 without content no longer comes from that narrow race. The stop conditions go into a small method of their own, so the reasons can stand next to each check.

Tests should first pin the default: three queued events through the existing constructor give one dispatch per 234 and a timer of 100 ms while events remain. With a batch of 5 and a delay of 20, twelve events should give five, five and two, in arrival order, with 20 ms timers after the first two steps and none after the third. Further cases should cover a state change, a pending completion and a failing handler in the middle of a batch, each leaving the loop after that event. Values of 0 for either setting should be rejected, and 1 accepted.

@@ -30,7 +30,8 @@
 	private volatile LookupTables sourceRegistry;
 
 	/**
-	 * Set to true while a queued external event is dispatched.
+	 * Set to true while queued external events are dispatched, from the first
+	 * event of a batch to the last one.
 	 */
 	private volatile boolean dispatchingExternal;
 
@@ -51,6 +52,18 @@
 
 	/** The minimal time between two throttled events (in ms). */
 	private final long throttleMs;
+
+	/** The default number of queued external events per drain step. */
+	private static final int DEFAULT_DRAIN_BATCH = 1;
+
+	/** The default delay between two drain steps (in ms). */
+	private static final int DEFAULT_DRAIN_DELAY_MS = 100;
+
+	/** The maximal number of queued external events dispatched per drain step. */
+	private final int drainBatch;
+
+	/** The delay before the next drain step if events are left in the queue (in ms). */
+	private final int drainDelayMs;
 	
 	/** Time until which throttled events are skipped. */
 	private volatile long lastEventTime;
@@ -97,6 +110,8 @@
 	
 	/**
 	 * Constructs a new controller. The first state is set by {@link #enterState}.
+	 * Queued external events are dispatched one per drain step, with 100 ms between
+	 * two steps.
 	 * 
 	 * @param _terminator 	the {@link Task2} executed on errors and on shutdown
 	 * @param _dispatcher 	the {@link Controller}
@@ -108,8 +123,40 @@
 	 */
 	public EventController(Task2 _terminator, Controller _dispatcher, ErrorHandler _errorHandler, Clock _clock, boolean _checkBlocking, long _throttleMs, AbstractStore _busyIndicator) {
 
+		this(_terminator, _dispatcher, _errorHandler, _clock, _checkBlocking, _throttleMs, _busyIndicator,
+				DEFAULT_DRAIN_BATCH, DEFAULT_DRAIN_DELAY_MS);
+
+	}
+
+
+	/**
+	 * Constructs a new controller with the given pace for queued external events.
+	 * The first state is set by {@link #enterState}.
+	 * 
+	 * @param _terminator 	the {@link Task2} executed on errors and on shutdown
+	 * @param _dispatcher 	the {@link Controller}
+	 * @param _errorHandler	the {@link ErrorHandler} instance, may be null
+	 * @param _clock		the controller's {@link Clock} instance
+	 * @param _checkBlocking			whether to check for blocking event IDs
+	 * @param _throttleMs 				minimal time between two throttled events (in ms)
+	 * @param _busyIndicator			busy indicator
+	 * @param _drainBatch				maximal number of queued events per drain step, at least 1
+	 * @param _drainDelayMs				delay between two drain steps (in ms), at least 1
+	 */
+	public EventController(Task2 _terminator, Controller _dispatcher, ErrorHandler _errorHandler, Clock _clock, boolean _checkBlocking, long _throttleMs, AbstractStore _busyIndicator, int _drainBatch, int _drainDelayMs) {
+
+		if (_drainBatch < 1) {
+			throw new IllegalArgumentException("Drain batch must be at least 1: " + _drainBatch);
+		}
+		// Without a delay, a 234 event would reschedule itself nonstop while a batch is running.
+		if (_drainDelayMs < 1) {
+			throw new IllegalArgumentException("Drain delay must be at least 1 ms: " + _drainDelayMs);
+		}
+
 		checkBlocking = _checkBlocking;
 		throttleMs = _throttleMs;
+		drainBatch = _drainBatch;
+		drainDelayMs = _drainDelayMs;
 		indicatorOn = false;
 
 		// Read once from the clock, so later changes to clock.config do not reach this controller.
@@ -267,26 +314,14 @@
 					ret = -3;
 				}
 			} else if (evtId == 234) {
-				// Each 234 event dispatches at most one queued event; the rest follow at 100 ms
-				// intervals.
+				// Each 234 event dispatches at most drainBatch queued events; the rest follow at
+				// intervals of drainDelayMs.
 				cancelExternalTimer();
 				if (dispatchingExternal == false && eventQueue.hasEvents()) {
-					EventQueue queue = eventQueue;
-					ExternalEventData externalEvent;
-					if (queue.hasEvents()) {
-						externalEvent = (ExternalEventData) queue.events.get(0);
-						queue.events.remove(0);
-					} else {
-						externalEvent = null;
-					}
-					// Set around the dispatch so queued events arriving meanwhile do not start a
-					// second drain timer.
-					dispatchingExternal = true;
-					dispatch(trackId, 247, new Value(externalEvent));
-					dispatchingExternal = false;
+					drainExternalEvents();
 				}
 				if (eventQueue.hasEvents()) {
-					scheduleExternalTimer(100);
+					scheduleExternalTimer(drainDelayMs);
 				}
 			} else {
 				// With checkBlocking, only 235, 236 and 244 (except trigger 2) take the
@@ -673,6 +708,7 @@
 				
 				// On a real state change, external events queued for the old state are dropped.
 				// The track ID is advanced so events and timers carrying the old one are rejected.
+				// A drain batch in progress ends when it sees the new track ID.
 				performing  = false;
 				cancelExternalTimer();
 				eventQueue.events.clear();
@@ -763,6 +799,50 @@
 
 
 	/**
+	 * Dispatches queued external events in the order of their arrival, at most
+	 * {@link #drainBatch} of them. Must only be called if the queue has events;
+	 * the caller schedules the next drain step if events are left.
+	 */
+	private final void drainExternalEvents() {
+
+		int batchTrackId = trackId;
+		int count = 0;
+
+		// Set around the whole batch so queued events arriving meanwhile do not start a
+		// second drain timer.
+		dispatchingExternal = true;
+		do {
+			ExternalEventData externalEvent = (ExternalEventData) eventQueue.events.get(0);
+			eventQueue.events.remove(0);
+			dispatch(trackId, 247, new Value(externalEvent));
+			count++;
+		} while (count < drainBatch && canContinueBatch(batchTrackId) && eventQueue.hasEvents());
+		dispatchingExternal = false;
+
+	}
+
+
+	/**
+	 * Checks whether another queued event may be dispatched in the same batch.
+	 *
+	 * @param batchTrackId the track ID at the start of the batch
+	 * @return true if the batch may go on
+	 */
+	private final boolean canContinueBatch(int batchTrackId) {
+
+		// Events queued for a new state wait for the next drain step.
+		if (trackId != batchTrackId) {
+			return false;
+		}
+
+		// While "performing" is set, the next dispatch would block until complete() is called.
+		// After an error, it would run the terminator right behind the error view.
+		return !performing && !failed;
+
+	}
+
+
+	/**
 	 * Schedules the external event timer.
 	 *
 	 * @param delay the delay in ms
